Spreads assume both pages are the same width. The right page is scaled by the left page's width and offset by it, so a narrower or wider right page doesn't fill its half. Taps on its hotspots then land in the wrong place. After the out-of-memory fallback, the hi-res layer and spread pages are scaled for a bitmap four times larger than the one that exists. Each page of a spread should be fitted, centred, into its own half of whatever bitmap was actually created. The baseline image, the hi-res layer and hotspot taps should all use that same layout.

Today a spread is drawn with one scale: the baseline width divided by the left page's width, falling back to the right renderer when there is no left page. The right page is translated by that same width in PDF points before scaling. That is correct only when both pages have the same size. If the right page is 500pt wide next to a 612pt left page, it still starts at pixel 600 of a 1200px spread. It is about 490px wide, and a strip roughly 110px wide stays white at the right edge. The comment above that render admits the page "is not resized to fit its half".

The hotspot code has the same built-in assumption. It decides the page by `point.x < 0.5f`, then subtracts 0.5 and doubles x, so the right page is taken to cover exactly the right half. With the 490px page, a tap at composite x 0.75 (pixel 900) becomes 0.5 under the old maths. The page really covers 600 to 1090, so the true position is (900 − 600) / 490 ≈ 0.61. Hotspots on a mismatched right page are therefore offset, and the highlight rectangle drawn back through `x / x_scale + x_min` is offset in the same way.

There is a second weakness in the same area. `constructPdfBitmap` quarters the bitmap when allocation fails, and its own comment says the scales computed from `pdfBaselineWidth` then overshoot the bitmap. The spread baseline render and the overlay both divide `pdfBaselineWidth` by the page width, not the real bitmap width. So after a fallback only the top-left part of the page lands in the bitmap.

One cause explains both problems: every consumer recomputes page placement from `pdfBaselineWidth` and the left page's width. The fix is to compute the layout once, when the page is rendered into the baseline bitmap. I will give each page a rectangle normalized to [0, 1] over the composite bitmap. The baseline render, the hi-res overlay and the tap mapping all then use that rectangle.

For a spread, the rectangle comes from fitting the page into its half of the actual bitmap. The fit scale is the smaller of halfWidth / pageWidth and bitmapHeight / pageHeight, which keeps the aspect ratio, and the page is centred in its half. For a single page, the bitmap was sized to the page's aspect ratio, so the rectangle is simply the whole image. The existing `renderInto(bitmap, (Rect) null)` call stays as it is for that case.

A simpler fix would be to scale the right page by its own width and translate it to exactly `pdfBaselineWidth`. That is not enough. The bitmap height comes from whichever page downloaded first, so a right page with a different aspect ratio could overflow the height. The hotspot y coordinate would also still be relative to the composite height, not the page. Fitting into the half handles both axes, and a normalized rectangle gives the tap code one mapping to invert.

Concretely, I add four volatile fields: the two page rectangles and the real baseline bitmap width and height. The width and height are recorded under `pdfBitmapLock` by whichever half stores the bitmap. The rectangles are written by the download threads and read on the UI and render threads. Each one is a freshly built `RectF` that is never mutated afterwards, so publishing it through a volatile field is enough.

I also add two small helpers: one that fits a page into its half, and one that turns a rectangle into a matrix from PDF points to baseline pixels. The matrix scales by rect width × bitmap width / page width, then translates to the rectangle's top-left in pixels. A third helper returns a spread page's rectangle, or the plain half when that page has not been laid out. A spread with only a right URL has a null left rectangle, so the tap code needs that fallback.

The overlay then builds each page's matrix from that baseline matrix, followed by `postScale(context.scale)` and `postTranslate(translate)`. For a left page filling its half, the rectangle width is 0.5 and the bitmap is twice the baseline width. The resulting scale is exactly `pdfBaselineWidth * context.scale / pageWidth`, as before, so matched spreads and single pages render the same as today. That holds unless height rounding makes the fit land a fraction of a pixel smaller. For 612×792 pages on a 1200px-wide screen, the bitmap is 1200 × 776, and the left page becomes about 599.6px wide, centred 0.2px in.

In the overlay I loop over the two renderers paired with their rectangles, which removes the duplicated left and right blocks. A renderer whose rectangle is null is skipped. That only happens when no baseline bitmap could be made at all, and in that case there is no layout to match. Previously the overlay still drew at `pdfBaselineWidth`, which is the one behaviour difference outside mismatched spreads and the fallback.

Tap handling stops mutating the caller's `PointF`. It computes page-relative coordinates as (x − rect.left) / rect.width() and the same for y. For the 490px right page above, the tap at 0.75 becomes (900 − 655) / 489.9 ≈ 0.5. The page now sits centred at 655 to 1145. Outside a spread the rectangle is the unit square, so `px` and `py` equal the tapped point exactly. The highlight maps back through the same rectangle, as rect.left + x × rect.width(). Taps in the centring margins fall outside [0, 1] and match no hotspot, which is right.

For the fallback, the layout now uses `bitmap.getWidth()` and `getHeight()`, so spread pages fit the quarter-size bitmap at a lower resolution. The overlay also scales from the recorded bitmap size. It probably lines up, on the assumption that the zoomable view's scale is relative to bitmap pixels, which needs checking. The comment in `constructPdfBitmap` has to change, because its overshoot claim stops being true.

The comments in the replaced blocks that explain the old left-width scaling, the 612pt translation and the x_min of 0.5 are replaced with comments that describe the fitted layout. The retry path still renders into the existing bitmap when one half failed. The recorded size does not change in that case, and the rectangle for the retried page is simply recomputed.

A test should pin down several cases. Matched 612pt pages give rectangles of about [0, 0.5] and [0.5, 1]. A 500pt right page gives a rectangle centred in the right half, starting near 0.546. A tap at 0.75 on that spread resolves to about 0.5 on the right page. A single page keeps taps unchanged. After a forced quarter-size bitmap, the spread rectangles are still within [0, 1].

@@ -58,6 +58,14 @@
     private int pdfBaselineWidth;
     private int expectedPages;
 
+    // Layout of each page within the baseline bitmap, normalized to [0, 1] on both axes. The
+    // baseline render, the hi-res overlay and hotspot taps all map through these. Written by the
+    // download threads, read on the UI and render threads.
+    private volatile RectF lPageRect;
+    private volatile RectF rPageRect;
+    private volatile int baselineBitmapWidth;
+    private volatile int baselineBitmapHeight;
+
     private final Object pdfBitmapLock = new Object();
     private Bitmap pdfBitmap;
     private ZoomableImageView imageView;
@@ -105,8 +113,8 @@
         catch (OutOfMemoryError e) {
             // Technically, this is a SNAFU; but more practically, just return a smaller bitmap.
             width /= 4;
-            // Quartering each side cuts memory to one sixteenth; scales computed from
-            // pdfBaselineWidth then overshoot this bitmap, so only part of the page shows.
+            // Quartering each side cuts memory to one sixteenth; pages are laid out from the
+            // bitmap's actual size, so they still fit, only at a lower resolution.
             height /= 4;
             desiredWidth = width * (isSpread ? 2 : 1);
             try {
@@ -139,32 +147,26 @@
         // these is being tapped...
 
         Story story; // Story to check hotspots for
-        float x_min = 0f; // The left edge of the the normalised page relative to the spread
-        float x_scale = 1.0f; // The normalized scaling factor for the page relative to the spread
+        RectF pageRect; // The page's rectangle within the normalized (composite) image
 
         if (lStory == null && rStory == null) {
             // Not a spread
             story = this.story;
+            pageRect = new RectF(0f, 0f, 1f, 1f);
         }
         else {
-            // A spread. Point needs to be resolved to the correct part of the spread and
-            // re-normalized relative to the page...
-            if (point.x < 0.5f) {
-                // Left page
-                story = lStory;
-            }
-            else {
-                // Right page
-                story = rStory;
-                // Tap at x=0.75 on a spread becomes 0.25 then 0.5 on the right page; drawing
-                // divides hotspot x by x_scale and adds x_min to map back.
-                point.x -= 0.5f;
-                x_min = 0.5f;
-            }
-
-            point.x *= 2.0f;
-            x_scale = 2.0f;
-        }
+            // A spread. Point needs to be resolved to the correct half of the spread and then
+            // re-normalized relative to the page as it was laid out within that half...
+            boolean rightHalf = (point.x >= 0.5f);
+            story = rightHalf ? rStory : lStory;
+            pageRect = spreadPageRect(rightHalf);
+        }
+
+        // Re-normalize relative to the page's own rectangle; taps in the margins around a page
+        // fall outside [0, 1] and so match no hotspot. Drawing maps hotspot coordinates back
+        // through the same rectangle.
+        float px = (point.x - pageRect.left) / pageRect.width();
+        float py = (point.y - pageRect.top) / pageRect.height();
 
         if (story != null) {
             JSONArray pdfHotSpots = story.pdfHotspots();
@@ -185,7 +187,7 @@
                         float w = (float) hotspot.optDouble("w");
                         float h = (float) hotspot.optDouble("h");
                         RectF rect = new RectF(x, y, x + w, y + h);
-                        if (rect.contains(point.x, point.y)) {
+                        if (rect.contains(px, py)) {
                             // This is the one! Get the URL target and make sure it's valid...
                             String url = hotspotObject.optString("url");
                             if (TextUtils.isEmpty(url)) {
@@ -200,13 +202,15 @@
                             touchEnabled = false;
 
                             // Animate the "selection" effect over the hotspot (this implies that
-                            // we need to scale the hotspot by the page size (including the x_scale
-                            // if we're dealing with a spread)):
+                            // we need to map the hotspot back through the page's rectangle within
+                            // the composite image):
                             final String targetUrl = url;
                             highlightView.setAlpha(0.0f);
                             highlightView.setVisibility(VISIBLE);
-                            Point p1 = imageView.normalizedToPixels(x / x_scale + x_min, y);
-                            Point p2 = imageView.normalizedToPixels(x / x_scale + x_min + w / x_scale, y + h);
+                            Point p1 = imageView.normalizedToPixels(pageRect.left + x * pageRect.width(),
+                                    pageRect.top + y * pageRect.height());
+                            Point p2 = imageView.normalizedToPixels(pageRect.left + (x + w) * pageRect.width(),
+                                    pageRect.top + (y + h) * pageRect.height());
                             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(p2.x - p1.x, p2.y - p1.y);
                             lp.leftMargin = p1.x;
                             lp.topMargin = p1.y;
@@ -357,34 +361,37 @@
             }
             else {
                 pdfBitmap = bitmap;
+                if (bitmap != null) {
+                    // Page layout uses the bitmap's real size, which is smaller than the baseline
+                    // width after the out-of-memory fallback.
+                    baselineBitmapWidth = bitmap.getWidth();
+                    baselineBitmapHeight = bitmap.getHeight();
+                }
             }
         }
 
         if (bitmap != null) {
+            // Lay the page out within the bitmap: each page of a spread is fitted and centred in
+            // its own half, so pages of differing sizes each fill as much of their half as their
+            // aspect ratio allows. A single page fills the whole bitmap.
+            RectF pageRect = isSpread
+                    ? fitPageRect(renderer, affinity == Story.SpreadAffinity.right, bitmap.getWidth(), bitmap.getHeight())
+                    : new RectF(0f, 0f, 1f, 1f);
+            if (affinity == Story.SpreadAffinity.right) {
+                rPageRect = pageRect;
+            }
+            else {
+                lPageRect = pageRect;
+            }
+
             // Render the page into the baseline bitmap (the hi-res overlay is rendered later).
             try {
-                if (affinity == Story.SpreadAffinity.left) {
-                    float scale = (float)pdfBaselineWidth / lPdfPageRenderer.pageWidth;
-                    Matrix m = new Matrix();
-                    m.postScale(scale, scale);
-                    lPdfPageRenderer.renderInto(bitmap, m);
-                }
-                else if (affinity == Story.SpreadAffinity.right) {
-                    // Both halves are scaled by the left page's width, so a right page of a
-                    // different width is not resized to fit its half.
-                    float scale = (float)pdfBaselineWidth / (lPdfPageRenderer != null ? lPdfPageRenderer : rPdfPageRenderer).pageWidth;
-                    Matrix m = new Matrix();
-                    // Translate before scaling so the offset is in PDF units: a 612pt left page
-                    // puts the right page at x=612, which after scaling by baseline width over 612
-                    // lands exactly at pdfBaselineWidth.
-                    m.postTranslate((lPdfPageRenderer != null ? lPdfPageRenderer : rPdfPageRenderer).pageWidth, 0);
-                    m.postScale(scale, scale);
-                    rPdfPageRenderer.renderInto(bitmap, m);
-                }
-                else if (affinity == Story.SpreadAffinity.none) {
+                if (isSpread) {
+                    renderer.renderInto(bitmap, pageMatrix(renderer, pageRect, bitmap.getWidth(), bitmap.getHeight()));
+                }
+                else {
                     renderer.renderInto(bitmap, (Rect) null);
                 }
-
             }
             catch (Throwable t) {
                 if (!isZombie) {
@@ -393,6 +400,48 @@
             }
         }
 
+    }
+
+    /**
+     * Fits a page into its half of a spread bitmap, keeping its aspect ratio and centring it, and
+     * returns the result normalized to the bitmap's size.
+     */
+    private static RectF fitPageRect(PdfPageRenderer renderer, boolean rightHalf, int bitmapWidth, int bitmapHeight) {
+        if (renderer.pageWidth <= 0 || renderer.pageHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new RectF(rightHalf ? 0.5f : 0f, 0f, rightHalf ? 1f : 0.5f, 1f);
+        }
+        float slotWidth = bitmapWidth / 2f;
+        float slotLeft = rightHalf ? slotWidth : 0f;
+        float fit = Math.min(slotWidth / renderer.pageWidth, (float) bitmapHeight / renderer.pageHeight);
+        float w = renderer.pageWidth * fit;
+        float h = renderer.pageHeight * fit;
+        float left = slotLeft + (slotWidth - w) / 2f;
+        float top = (bitmapHeight - h) / 2f;
+        return new RectF(left / bitmapWidth, top / bitmapHeight, (left + w) / bitmapWidth, (top + h) / bitmapHeight);
+    }
+
+    /**
+     * Returns a matrix mapping PDF points onto baseline bitmap pixels for a page laid out at
+     * pageRect (normalized to the bitmap's size).
+     */
+    private static Matrix pageMatrix(PdfPageRenderer renderer, RectF pageRect, int bitmapWidth, int bitmapHeight) {
+        Matrix m = new Matrix();
+        float scale = pageRect.width() * bitmapWidth / renderer.pageWidth;
+        m.postScale(scale, scale);
+        m.postTranslate(pageRect.left * bitmapWidth, pageRect.top * bitmapHeight);
+        return m;
+    }
+
+    /**
+     * Returns the layout of the left or right page of a spread, or its whole half if that page
+     * hasn't been laid out.
+     */
+    private RectF spreadPageRect(boolean rightHalf) {
+        RectF pageRect = rightHalf ? rPageRect : lPageRect;
+        if (pageRect == null) {
+            pageRect = new RectF(rightHalf ? 0.5f : 0f, 0f, rightHalf ? 1f : 0.5f, 1f);
+        }
+        return pageRect;
     }
 
     /**
@@ -472,31 +521,27 @@
                             Paint paint = new Paint();
                             paint.setColor(Color.WHITE);
 
-                            // The scale maps PDF points to view pixels: baseline width over the
-                            // left page's width, times the current zoom. With a 600px baseline, a
-                            // 1200pt page and zoom 3, scale is 1.5.
-                            float scale = (float)pdfBaselineWidth * context.scale / (float)(lPdfPageRenderer != null ? lPdfPageRenderer : rPdfPageRenderer).pageWidth;
-                            if (lPdfPageRenderer != null) {
-                                Matrix m = new Matrix();
-                                m.postScale(scale, scale);
+                            // Each page is drawn through its baseline layout (the page's rectangle
+                            // within the baseline bitmap), then through the current zoom and pan,
+                            // so the overlay lines up with the baseline image and the hotspots.
+                            // Pages without a layout had no baseline bitmap and are skipped.
+                            PdfPageRenderer[] renderers = { lPdfPageRenderer, rPdfPageRenderer };
+                            RectF[] pageRects = { lPageRect, rPageRect };
+                            int layoutWidth = baselineBitmapWidth;
+                            int layoutHeight = baselineBitmapHeight;
+                            for (int i = 0; i < renderers.length; i++) {
+                                PdfPageRenderer renderer = renderers[i];
+                                RectF pageRect = pageRects[i];
+                                if (renderer == null || pageRect == null) {
+                                    continue;
+                                }
+                                Matrix m = pageMatrix(renderer, pageRect, layoutWidth, layoutHeight);
+                                m.postScale(context.scale, context.scale);
                                 m.postTranslate(context.translate.x, context.translate.y);
-                                RectF pr = new RectF(0, 0, lPdfPageRenderer.pageWidth, lPdfPageRenderer.pageHeight);
+                                RectF pr = new RectF(0, 0, renderer.pageWidth, renderer.pageHeight);
                                 m.mapRect(pr);
                                 canvas.drawRect(pr, paint);
-                                lPdfPageRenderer.renderInto(bitmap, m);
-                            }
-                            if (rPdfPageRenderer != null) {
-                                Matrix m = new Matrix();
-                                // The right page is shifted by the left page's width in PDF units
-                                // before scaling, so both pages share one coordinate space; this
-                                // matches the baseline render and the hotspot x_min of 0.5.
-                                m.postTranslate((lPdfPageRenderer != null ? lPdfPageRenderer : rPdfPageRenderer).pageWidth, 0);
-                                m.postScale(scale, scale);
-                                m.postTranslate(context.translate.x, context.translate.y);
-                                RectF pr = new RectF(0, 0, rPdfPageRenderer.pageWidth, rPdfPageRenderer.pageHeight);
-                                m.mapRect(pr);
-                                canvas.drawRect(pr, paint);
-                                rPdfPageRenderer.renderInto(bitmap, m);
+                                renderer.renderInto(bitmap, m);
                             }
 
                             // Check we are still in the same render context (i.e. we haven't been
